The health bar above each fighter always fills in the same green, whatever health is left. Near the end of a fight, a player glancing at the screen cannot tell that a fighter is about to go down until the bar is almost empty. I would like the bar to switch to a warning colour and blink once health falls to a set share of the maximum, 25% by default. Each fighter's threshold should be adjustable, with an option to switch the warning off. Blinking should also be optional. Nothing else about the bar or about damage should change.

Today the end of draw() paints the health bar in three steps. It draws an outline in 0x995D2E and fills the full bar width in the dark 0x5D3C20. It then calls g.setColor(0x00FF00) and fills (barWidth * gauge)/maxGauge pixels on top. The fill colour is a literal and nothing reads gauge except that width. So a fighter at full health and one a hit away from dying differ only in how long the green strip is. On a small screen, with a bar 50 pixels wide and 5 high, a strip of 12 pixels and one of 25 look much alike at a glance.

What I want is a threshold check that picks the fill colour, plus an optional blink driven by the draw calls. The threshold lives on each fighter as a percentage of maxGauge, so the warning scales with whatever starting health the constructor received. I keep it in an int field, lowGaugePercent, with a default of 25. I compare in integer arithmetic as gauge*100 <= maxGauge*lowGaugePercent. That avoids a division and keeps the rule exact at the boundary. With maxGauge 60 and the default, the warning starts at gauge 15, where 1500 <= 1500 holds, and is off at gauge 16.

I put the check in a public isLowGauge() next to isActing(). Callers such as the game screen can then also react to a fighter in danger, for example with a sound, without copying the rule. It also returns false whenever lowGaugePercent is 0, which is how the warning is switched off. I considered a separate boolean for on and off. A zero percentage already means "never". A second flag would let the two settings disagree, so I use the single field.

The setter clamps to the range 0 to 100. A negative percentage would make the product negative, so the check would only be true once gauge itself went negative. That is a confusing way to say "off", so I store it as 0. Above 100 the warning would hold for any gauge up to maxGauge anyway, so clamping changes nothing a caller could see and keeps the value meaningful. There is a getter beside it so a settings screen or a test can read the value back.

The blink needs a notion of time, and the only clock this class has is the draw() call itself. The javadoc above draw already states that it must run once per game frame, because Animation.draw advances one frame per call. I lean on the same contract. I keep a small counter, warnCounter, that wraps at twice BLINK_FRAMES. With BLINK_FRAMES at 4, the fill is painted while the counter is 0 to 3 and left out while it is 4 to 7. The counter then goes back to 0. Because it wraps with a modulo it can never overflow, unlike a plain running count. While the fill is left out, the dark background fill from the line above shows through. The bar therefore visibly pulses without any extra drawing. I update the draw javadoc so the next reader knows the blink also depends on one call per frame.

When the fighter is not low, the counter resets to 0. So the first frame of a new warning always shows the red fill, and the warning never starts on an invisible phase. For the same reason I also reset the counter in applyDamage, right where gauge is reduced. A hit that pushes a fighter into the warning, or lands while it is already low, shows the red bar at once instead of perhaps during a hidden half-cycle. That spot only runs when the indicator differs from lastIndicator. A repeated indicator still returns false and leaves both gauge and the counter alone, as it does now.

Blinking is optional through a boolean, warnBlink, that is true by default. With blinking off, showFill stays true and the bar is simply red while low. The counter still advances and wraps, but nothing reads it in that case, so it is harmless. Turning blinking back on then resumes from wherever the counter sits, which is at most a few frames out of phase.

The colours become constants: FILL_COLOR 0x00FF00 for the normal fill and WARN_COLOR 0xFF0000 for the warning. The normal colour must stay exactly 0x00FF00, so a fighter above the threshold draws the same pixels as before. The outline and background colours stay literals in their lines, since nothing in this task touches them. The fill width expression is unchanged, and so is its comment about maxGauge having to be nonzero.

I also considered shifting the fill colour smoothly from green to red as gauge drops. On MIDP that means building an RGB value per frame from two channels. It is harder to tune and does not say "danger" as clearly as a fixed switch plus a blink. A threshold is also something callers can query through isLowGauge(), which a gradient is not.

Some edge cases. When gauge drops to 0 or below, isLowGauge() is true, so the code picks the warning colour and the counter ticks. But (barWidth * gauge)/maxGauge is 0 or negative, so the fillRect draws nothing, just as today. A dead fighter shows only the outline and the dark background. A fighter whose maxGauge is small, say 3, enters the warning at gauge 0 with the default 25%, since 1*100 <= 75 is false. So with very small maxima the warning may never appear before death. That is a consequence of the percentage rule rather than a bug, and a caller can raise the threshold for such fighters.

The fields are per instance, unlike screenWidth and pushDistance, which are static. Two fighters can therefore blink independently, and each can have its own threshold. Every field is initialised in its declaration. The constructor calls init() before subclass fields are set up, but these fields belong to Fighter itself, so they are set before that call and init() may even call the new setter safely. Nothing in the subclasses has to change. ArenaEnemy and Gladiator keep calling loadSprites(), currentSprite(), setState() and the other methods as they do, and nothing they reach changes its signature or result.

Here are two worked examples, with maxGauge 60 and the default settings. At gauge 30, both old and new code set 0x00FF00 and fill 25 pixels, since 3000 <= 1500 is false. At gauge 15, the old code fills 12 green pixels on every frame, because 50*15/60 is 12 after integer division. The new code fills 12 red pixels on the first four calls, shows only the dark background on the next four, and repeats. After a fresh hit that takes gauge from 20 to 12, the counter resets and the very next draw shows the 10-pixel red fill.

A test should pin down the following. isLowGauge() flips exactly at the boundary: false at gauge 16 of 60 and true at 15. It is always false once setLowGaugePercent(0) is called. setLowGaugePercent(-5) reads back as 0 and setLowGaugePercent(150) as 100. The blink phase can be checked by drawing into an image eight times while low and checking that the fill pixel is red on calls one to four and background on five to eight. With setWarningBlink(false) it is red on all eight. Finally, a fighter above the threshold should still draw the bar in 0x00FF00 at the width it draws today.

@@ -29,6 +29,18 @@
  	 */
  	private int gauge=0,maxGauge=0,lastIndicator=-1,effectX,effectY;
  	public static int barWidth =50,barHeight = 5;
+ 	/**
+ 	 * The health bar fill switches to WARN_COLOR once gauge*100 is at or below
+ 	 * maxGauge*lowGaugePercent. 0 turns the warning off.
+ 	 */
+ 	private int lowGaugePercent = 25;
+ 	/**
+ 	 * Counts draw() calls while the warning shows, wrapping at 2*BLINK_FRAMES. With warnBlink on,
+ 	 * the fill is drawn while it is below BLINK_FRAMES and left out otherwise.
+ 	 */
+ 	private int warnCounter;
+ 	private boolean warnBlink = true;
+ 	private static final int FILL_COLOR = 0x00FF00, WARN_COLOR = 0xFF0000, BLINK_FRAMES = 4;
  	private boolean hasEffect;
  	protected int reach;
 	protected int[] hitBuffer = new int[4];
@@ -104,6 +116,16 @@
 		this.leftHitSprite = new Animation(Config.effectResources, 8);
 	}
 	
+	/**
+	 * True while the health bar shows the low health warning: lowGaugePercent is above 0 and
+	 * gauge*100 is at or below maxGauge*lowGaugePercent. With maxGauge 60 and the default 25,
+	 * that holds from gauge 15 down.
+	 */
+	public final boolean isLowGauge()
+	{
+		return lowGaugePercent > 0 && gauge*100 <= maxGauge*lowGaugePercent;
+	}
+	
 	public final boolean isActing() 
 	{
 		return state ==2||state == 3;
@@ -116,6 +138,7 @@
 
 	/**
 	 * Animation.draw advances one frame per call, so this must run once per game frame.
+	 * The blinking of the low health warning also counts these calls.
 	 * Gladiator attacks show their effect after attack frame 1 (first attack) or 2. Its death
 	 * shows the bar sprite after dead frame 3.
 	 */
@@ -200,14 +223,52 @@
 		   g.drawRect(drawX-1, baseY-Math.abs(currentSprite().getFrameY())-barHeight-1, barWidth+1, barHeight+1);
 		   g.setColor(0x5D3C20);
 		   g.fillRect(drawX, baseY-Math.abs(currentSprite().getFrameY())-barHeight,barWidth, barHeight);
-		   g.setColor(0x00FF00);
+		   // Warning colour at low health. With blinking on, the fill is left out on the second
+		   // half of every 2*BLINK_FRAMES calls, so the dark background shows through.
+		   boolean showFill = true;
+		   if(isLowGauge())
+		   {
+			   g.setColor(WARN_COLOR);
+			   if(warnBlink)
+				   showFill = warnCounter < BLINK_FRAMES;
+			   warnCounter = (warnCounter+1) % (BLINK_FRAMES<<1);
+		   }
+		   else
+		   {
+			   g.setColor(FILL_COLOR);
+			   warnCounter = 0;
+		   }
 		   // Filled width is barWidth*gauge/maxGauge. Gauge 30 of 60 gives 25 px. maxGauge must be
 		   // nonzero.
+		   if(showFill)
 		   g.fillRect(drawX, baseY-Math.abs(currentSprite().getFrameY())-barHeight, (barWidth * gauge)/maxGauge, barHeight);
 	}
 	
 	public final void setState(int state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Sets the share of maxGauge, in percent, at or below which the health bar shows the
+	 * warning. Values are kept within 0 to 100; 0 turns the warning off.
+	 */
+	public final void setLowGaugePercent(int percent) {
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		lowGaugePercent = percent;
+	}
+	
+	public final int getLowGaugePercent() {
+		return lowGaugePercent;
+	}
+	
+	/**
+	 * With blink false the warning fill is drawn on every frame instead of blinking.
+	 */
+	public final void setWarningBlink(boolean blink) {
+		warnBlink = blink;
 	}
 
 	/**
@@ -283,6 +344,8 @@
 		if(indicator!=lastIndicator)
 		{
 			 gauge-=damage; 
+			 // A new hit restarts the warning blink on its shown half.
+			 warnCounter = 0;
 			 lastIndicator=indicator;
 			 pushDistance = 10;
 			 if(pushLeft)
